Two settings can be read back in a form the app cannot use. The sort mode getter promises one of six known modes because callers switch on it, but it returns any stored string unchanged, and the setter accepts any string. The destination folder is accepted as long as something exists at the path or its parent exists, even when that something is a file or the volume is read-only, so creating the output folder then fails. Both settings should always come back usable, falling back to their defaults, and unknown sort modes should be refused when saved.

Right now `getSortMode` reads the stored string with `DEFAULT_SORT_MODE` as the fallback and only guards against null. Its comment says the result is one of six named modes because callers switch on it, but nothing enforces that. A value left by an older build, a misspelt literal passed to `setSortMode`, or a hand-edited preferences file all come straight back. A switch with no branch for that value probably sorts nothing, or leaves the list in whatever order the file system gave. The comment promises more than the code delivers.

The fix on the read side is to check the stored value against the set of known modes and return the default when it does not match. To make that set exist once, I give the six mode strings public constants and collect them in an unmodifiable `Set` called `SORT_MODES`. `DEFAULT_SORT_MODE` then points at `SORT_BY_TIME_ASC` instead of repeating the literal. The strings themselves stay exactly as they are, because they are what is already stored on users' devices. Changing them would quietly reset everyone's choice, and presumably the sorting code compares against the same literals.

On the write side I considered ignoring unknown values silently. But a value the getter would turn back into the default is almost certainly a programming mistake, and failing at the call site shows it at once. So `setSortMode` throws `IllegalArgumentException` for an unknown non-null mode. Null keeps its current meaning. Today `putString(KEY_SORT_MODE, null)` drops the key, and the getter then falls back to the default. I spell that out as `remove(KEY_SORT_MODE)` so the intent is plain. A small public static `isSortMode` lets callers that take a mode from outside check it before saving, and it is what the getter uses too.

An example of the read side. Stored "sortByDate": the current getter returns "sortByDate". The new getter returns "sortByTimeAsc". Stored "sortBySizeDesc": both return "sortBySizeDesc". Nothing stored: both return "sortByTimeAsc". So valid data behaves as before, and only values the callers cannot handle change.

The destination folder has a similar gap. The comment says the compress and extract screens create the returned folder and then a child inside it, one `mkdir` each. The current condition is `folder.exists() || (parent != null && parent.exists())`. That is true when a regular file sits at the stored path: the first `mkdir` fails because something already exists there, and the child `mkdir` fails because its parent is not a directory. It is also true when the parent exists but is a file, or when the volume is mounted read-only. In each case the user gets a failed operation instead of the default folder.

I move the test into a private static helper, `isUsableDestinationFolder`. If the folder exists, it must be a directory the app can write into. If it does not exist, its parent must be a writable directory, because that is where the single `mkdir` will happen. The getter keeps its shape: a stored, usable path wins, otherwise it returns the folder named after the app at the root of external storage. I leave that fallback unchecked, as it is today. It is the last resort and there is nothing further to fall back to.

An example. Say the stored path is a file called `Out.zip` in the root of external storage. The current lines return that path because it exists. The new lines see a non-directory and return the app-named default folder. Now take a stored `Chosen` folder that does not exist yet, under a writable storage directory. Both versions return it unchanged, so a freshly chosen folder still works.

Edge cases. An empty stored path has no parent and is not a directory, so it already fell back to the default and still does. A stored path whose parent has gone, such as a removed card, falls back as before. The only new fallbacks are a file in the folder's place, a parent that is a file, and a folder or parent that cannot be written. `canWrite` on a folder the app has no access to also leads to the default, which is the right answer for a screen that is about to write there.

I leave `setDefaultDestinationFolderPath` as it is. A path can be fine when saved and unusable later, so the read side is where the check belongs. Refusing paths when they are saved would not remove the need to check them again when they are read.

For callers nothing else changes. The language, first-launch, hidden-file and rating settings are untouched. The key names and stored string formats stay the same, so saved data reads as it did. The six constants are new public names that the sort menu and the sorting code could use later. Existing literals keep working because the values are identical. The one behaviour a caller can notice is the exception from `setSortMode` for an unknown mode. It is probably never triggered today, since the menu only sets the six modes, but it still has to be checked against the sorting code's literals.

The existing store test still passes. It sets "sortBySizeDesc", which is valid. Its chosen destination is a missing `Chosen` folder under the storage directory, which is a writable directory in a test environment. A test should pin down that an unknown stored mode reads as "sortByTimeAsc", and that `setSortMode` with an unknown mode throws and leaves the stored value alone. It should also check that `setSortMode(null)` restores the default. For the folder, it should check that a file stored as the destination gives the default path, that a folder whose parent is a file gives the default path, and that an existing writable folder is returned unchanged.

@@ -7,6 +7,10 @@
 import com.beltara.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings, kept in one SharedPreferences file. Callers reach it from the main thread,
@@ -23,11 +27,26 @@
     private static final String KEY_DEFAULT_DESTINATION_FOLDER_PATH = "defaultDestinationFolderPath";
     private static final String KEY_RATED_APP = "ratedApp";
 
+    public static final String SORT_BY_NAME_ASC = "sortByNameAsc";
+    public static final String SORT_BY_NAME_DESC = "sortByNameDesc";
+    public static final String SORT_BY_TIME_ASC = "sortByTimeAsc";
+    public static final String SORT_BY_TIME_DESC = "sortByTimeDesc";
+    public static final String SORT_BY_SIZE_ASC = "sortBySizeAsc";
+    public static final String SORT_BY_SIZE_DESC = "sortBySizeDesc";
+
+    /**
+     * Every mode the file lists know how to sort by. These are the values stored under the sort
+     * key, so they must not change.
+     */
+    private static final Set<String> SORT_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SORT_BY_NAME_ASC, SORT_BY_NAME_DESC, SORT_BY_TIME_ASC, SORT_BY_TIME_DESC,
+            SORT_BY_SIZE_ASC, SORT_BY_SIZE_DESC)));
+
     /**
      * Newest first, which is what FileUtil.getSortedListFile does for this key and the mode the
      * main screen marks as checked at start.
      */
-    private static final String DEFAULT_SORT_MODE = "sortByTimeAsc";
+    private static final String DEFAULT_SORT_MODE = SORT_BY_TIME_ASC;
 
     private static SharedPref instance;
 
@@ -69,15 +88,28 @@
     }
 
     /**
-     * Never null, because callers switch on it. One of sortByNameAsc, sortByNameDesc,
-     * sortByTimeAsc, sortByTimeDesc, sortBySizeAsc and sortBySizeDesc.
+     * Never null and always one of sortByNameAsc, sortByNameDesc, sortByTimeAsc, sortByTimeDesc,
+     * sortBySizeAsc and sortBySizeDesc, because callers switch on it and have no branch for
+     * anything else. A stored value that is not a known mode (left by an older build or written
+     * by hand) reads as the default.
      */
     public String getSortMode() {
         String sortMode = preferences.getString(KEY_SORT_MODE, DEFAULT_SORT_MODE);
-        return sortMode != null ? sortMode : DEFAULT_SORT_MODE;
+        return isSortMode(sortMode) ? sortMode : DEFAULT_SORT_MODE;
     }
 
+    /**
+     * Stores one of the six modes. Null forgets the choice so the default applies again; any other
+     * value is refused, since it would only be read back as the default.
+     */
     public void setSortMode(String sortMode) {
+        if (sortMode == null) {
+            preferences.edit().remove(KEY_SORT_MODE).apply();
+            return;
+        }
+        if (!isSortMode(sortMode)) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
         preferences.edit().putString(KEY_SORT_MODE, sortMode).apply();
     }
 
@@ -94,18 +126,15 @@
 
     /**
      * The compress and extract screens create this folder and then a child of it with one mkdir
-     * each, so the returned folder must exist or have a parent that exists. A stored folder whose
-     * parent has gone (a removed SD card, for example) gives way to the default: a folder named
-     * after the app at the root of external storage.
+     * each, so the returned folder must be an existing folder the app can write into, or a missing
+     * one whose parent is such a folder. A stored folder that fails that (its parent gone with a
+     * removed SD card, a file in its place, a read-only volume) gives way to the default: a folder
+     * named after the app at the root of external storage.
      */
     public String getDefaultDestinationFolderPath(Context context) {
         String path = preferences.getString(KEY_DEFAULT_DESTINATION_FOLDER_PATH, null);
-        if (path != null) {
-            File folder = new File(path);
-            File parent = folder.getParentFile();
-            if (folder.exists() || (parent != null && parent.exists())) {
-                return path;
-            }
+        if (path != null && isUsableDestinationFolder(new File(path))) {
+            return path;
         }
         return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name)).getPath();
     }
@@ -125,4 +154,23 @@
     public void setRatedApp(boolean ratedApp) {
         preferences.edit().putBoolean(KEY_RATED_APP, ratedApp).apply();
     }
+
+    /**
+     * Whether the given value is one of the sort modes the file lists understand.
+     */
+    public static boolean isSortMode(String sortMode) {
+        return sortMode != null && SORT_MODES.contains(sortMode);
+    }
+
+    /**
+     * An existing folder must be a writable directory; a missing one needs a writable directory as
+     * its parent, since it is created there with a single mkdir.
+     */
+    private static boolean isUsableDestinationFolder(File folder) {
+        if (folder.exists()) {
+            return folder.isDirectory() && folder.canWrite();
+        }
+        File parent = folder.getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
 }
